Shipment records keep every weight, fee, distance and count as text. Any screen that totals fees, compares loaded and unloaded weight or sorts by exception count has to parse each value itself. The obvious parsing calls throw on a missing, blank or non-numeric value, and string comparison puts "10" before "9". Records should offer exact, null-tolerant numeric readings of these quantities, so callers do not repeat fragile parsing. The text getters and setters, and the JSON mapping that fills them from the server response, must stay exactly as they are.

Every property of the nested record class is a String, except the primitive id. That covers kilometer, the weights, the ratio, every fee, the car figures and the two per-driver counts. The getters return the stored text unchanged, and the class comments send the caller off to parse it. The per-driver count comment even warns that "10" sorts before "9". So the class that owns these quantities leaves every consumer to repeat the same conversion, each with its own choice of how to handle null, blank and non-numeric text. That repetition is the gap I want to close.

The record is filled from the JSON response. In EntrustDetailActivity a JsonCallback typed on the outer bean hands back a list of these records. Whatever library sits behind that callback probably maps by field name or by bean property name. That fixes my first constraint: no field may change type or name, and no new method may look like a bean property. If I added something like getFreightWeightValue, a getter-based serializer would start writing an extra key, and that would change what goes over the wire. So the numeric views get names without a get or is prefix. I use the property name followed by AsDecimal or AsInteger, which reads naturally at the call site and is invisible to property introspection.

Changing the field types to numbers is out. The server's format is whatever it is today, and the text setters are what the mapping calls. Overloading the getters by return type alone is impossible in Java. So the views have to sit next to the existing accessors, and the existing accessors stay untouched.

For the value type I choose BigDecimal over double. These are money and weights. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also keeps the scale that was stored, so "12.5" stays 12.5, and the field comment that says nothing here rounds remains true. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The conversion lives in one private static helper, toDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null. I choose null over zero on purpose. A missing unload weight is not a zero unload weight, and a caller computing a loss must be able to tell the two apart. That is the same distinction the file already draws between the primitive id and the String properties.

Counts get a second helper, toInteger, built on the first. It parses to a decimal and then calls intValueExact, catching ArithmeticException and returning null. With that, "3" and "3.0" both give 3. "2.5" gives null rather than a silently truncated 2, and a value too large for an int also gives null instead of overflowing. The result is a boxed Integer so that null can carry "unknown".

Some examples. Today, Integer.parseInt on a carCount of "3.0" throws NumberFormatException, and Double.parseDouble on a null entruckingWeight throws NullPointerException. With the new lines, carCountAsInteger gives 3 and entruckingWeightAsDecimal gives null. A freightWeight of " 30 " gives 30, and a deposit of "abc" gives null. Plain text comparison ranks a driverExceptions of "10" below "9", while driverExceptionsAsInteger gives 10 and 9, which compare correctly.

The views are grouped beside the getters they mirror, so anyone editing a property finds its numeric form nearby. The remaining, loaded and unloaded weights go with the pound-difference ratio after setPoundDiffRatio. freightPrice, freightWeight and unitPrice go after setUnitPrice. The fees from entruckingPrice through onRoadLoseValue, including deposit, go after setOnRoadLoseValue. kilometer, carCapacity, carLength and carCount go after setCarLength. The two per-driver counts go after setDriverChangeRecords. The helpers go at the end of the class.

I deliberately give the ratio no interpretation. The field comment says nothing fixes its scale. So the view returns the number at the scale it was stored, and the group comment says that fraction versus percentage is still for the caller. onRoadLoseValue is handled the same way: its meaning depends on onRoadLoseType, so the view only parses the amount and the comment points back at the type. I also compute no derived totals, no remaining weight and no loss. Each of those would encode a business rule this class does not know, and the existing comments about remainWeight and totals stay accurate.

Dates, flags, statuses and identifiers get no views. pickupDate, isPriceCompetition, statusArray, payType and the ids are not quantities, and giving them a numeric view would invite misuse. The class comment says so explicitly for dates and flags.

Some comments become false and have to be mended. The file header says no method converts anything, which will no longer hold. It now says that no setter validates or converts, and it describes the numeric views and their null behaviour. The record's class comment says arithmetic must parse first and then names the throwing parsers. It now points at the views and keeps the contrast with those parsers. The comment on getFreightPrice says a caller summing fees must parse each value. It now says the caller can read each fee through its view but still decides how to treat null. The field comments about quantities being stored as text, and about counts sorting wrongly as strings, still describe the stored text correctly, so I leave them alone.

BigDecimal accepts a few forms a caller might not expect, such as "1e3" and a leading plus sign. Both are real numbers, so returning them is better than rejecting them. Thousands separators like "1,200" are not accepted and yield null. I think that is safer than guessing a locale. I do not strip currency symbols or unit suffixes either, because the server probably sends bare numbers. That assumption still has to be checked against real responses.

Nothing existing changes behaviour. The fields, getters, setters, the outer bean and the list handed to EntrustDetailActivity are untouched, and no new bean property appears. The record still declares no equals, hashCode or toString, so the comment saying so stays true.

A test should pin down several things. Null, empty and all-space text give null for both kinds of view. " 12.5 " gives a BigDecimal equal to 12.5 with scale 1. "0.1" plus "0.2" through the views equals exactly 0.3. "3.0" gives 3 for a count, while "2.5" and "99999999999" give null. Non-numeric text gives null without throwing. Setting a value through the text setter is immediately reflected by its view. A round trip through the JSON mapping should produce no extra keys.

@@ -3,12 +3,16 @@
  * each record being a flat set of properties for one shipment entry: order numbers, driver and
  * vehicle, pickup and receiving parties, cargo, weights, fees, dates and status. The outer object
  * and each record are mutable JavaBeans with an implicit no-argument constructor and paired
- * getters and setters, so code that fills beans by property name can populate them. No method
- * validates, converts or derives anything. Each setter stores its argument as given, and each
- * getter hands back the stored value unchanged.
+ * getters and setters, so code that fills beans by property name can populate them. No setter
+ * validates or converts anything. Each setter stores its argument as given, and each getter
+ * hands back the stored value unchanged. Records also offer read-only numeric views of their
+ * weights, fees, distances and counts; these are named without a get prefix so they add no
+ * bean properties, and they return null instead of throwing when the stored text is missing,
+ * blank or not a number.
  */
 package com.briravel.qyd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,9 +70,11 @@
 
     /**
      * Static nested class, so records can be built without an outer EntrustYDBean instance. Apart
-     * from id, every property is a String, including counts, weights, prices, dates and flags. Any
-     * arithmetic, comparison or sorting on them must parse the text first, and Integer.parseInt or
-     * Double.parseDouble will throw on null or non-numeric values.
+     * from id, every property is a String, including counts, weights, prices, dates and flags. For
+     * arithmetic, comparison or sorting, use the AsDecimal and AsInteger views next to the getters:
+     * they parse the text exactly as BigDecimal, trimming surrounding spaces, and yield null for
+     * null, blank or non-numeric text, whereas Integer.parseInt or Double.parseDouble would throw.
+     * Dates and flags have no such view and still need parsing by the caller.
      */
     public static class DataBean {
 
@@ -296,6 +302,27 @@
             this.poundDiffRatio = poundDiffRatio;
         }
 
+        /**
+         * Numeric views of the weight properties and the pound-difference ratio. The ratio is
+         * returned at the scale it was stored; whether it is a fraction or a percentage is still
+         * for the caller to interpret.
+         */
+        public BigDecimal remainWeightAsDecimal() {
+            return toDecimal(remainWeight);
+        }
+
+        public BigDecimal entruckingWeightAsDecimal() {
+            return toDecimal(entruckingWeight);
+        }
+
+        public BigDecimal unloadWeightAsDecimal() {
+            return toDecimal(unloadWeight);
+        }
+
+        public BigDecimal poundDiffRatioAsDecimal() {
+            return toDecimal(poundDiffRatio);
+        }
+
         public String getDriverId() {
             return driverId;
         }
@@ -450,8 +477,8 @@
 
         /**
          * freightPrice, unitPrice and the fee getters below return raw text and no total is
-         * computed from them, so a caller summing fees must parse each one and decide how to
-         * handle null.
+         * computed from them. A caller summing fees can read each one through its AsDecimal view,
+         * but still has to decide how to treat a null result.
          */
         public String getFreightPrice() {
             return freightPrice;
@@ -477,6 +504,21 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Numeric views of the freight price, freight weight and unit price.
+         */
+        public BigDecimal freightPriceAsDecimal() {
+            return toDecimal(freightPrice);
+        }
+
+        public BigDecimal freightWeightAsDecimal() {
+            return toDecimal(freightWeight);
+        }
+
+        public BigDecimal unitPriceAsDecimal() {
+            return toDecimal(unitPrice);
+        }
+
         public String getEntruckingPrice() {
             return entruckingPrice;
         }
@@ -533,6 +575,34 @@
             this.onRoadLoseValue = onRoadLoseValue;
         }
 
+        /**
+         * Numeric views of the fees and the deposit. onRoadLoseValueAsDecimal only parses the
+         * amount; its meaning still depends on onRoadLoseType.
+         */
+        public BigDecimal entruckingPriceAsDecimal() {
+            return toDecimal(entruckingPrice);
+        }
+
+        public BigDecimal unloadPriceAsDecimal() {
+            return toDecimal(unloadPrice);
+        }
+
+        public BigDecimal informationPriceAsDecimal() {
+            return toDecimal(informationPrice);
+        }
+
+        public BigDecimal depositAsDecimal() {
+            return toDecimal(deposit);
+        }
+
+        public BigDecimal oilGasPriceAsDecimal() {
+            return toDecimal(oilGasPrice);
+        }
+
+        public BigDecimal onRoadLoseValueAsDecimal() {
+            return toDecimal(onRoadLoseValue);
+        }
+
         public String getCarType() {
             return carType;
         }
@@ -565,6 +635,26 @@
             this.carLength = carLength;
         }
 
+        /**
+         * Numeric views of the route distance and the vehicle figures. carCountAsInteger is null
+         * when the stored count has a fractional part or does not fit in an int.
+         */
+        public BigDecimal kilometerAsDecimal() {
+            return toDecimal(kilometer);
+        }
+
+        public BigDecimal carCapacityAsDecimal() {
+            return toDecimal(carCapacity);
+        }
+
+        public BigDecimal carLengthAsDecimal() {
+            return toDecimal(carLength);
+        }
+
+        public Integer carCountAsInteger() {
+            return toInteger(carCount);
+        }
+
         public String getPublishType() {
             return publishType;
         }
@@ -737,6 +827,17 @@
             this.driverChangeRecords = driverChangeRecords;
         }
 
+        /**
+         * Numeric views of the two per-driver counts, so they compare as numbers rather than text.
+         */
+        public Integer driverExceptionsAsInteger() {
+            return toInteger(driverExceptions);
+        }
+
+        public Integer driverChangeRecordsAsInteger() {
+            return toInteger(driverChangeRecords);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -788,5 +889,40 @@
         public void setCurUserId(String curUserId) {
             this.curUserId = curUserId;
         }
+
+        /**
+         * Parses stored text as an exact decimal, keeping its scale. Surrounding spaces are
+         * ignored; null, blank and non-numeric text give null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses stored text as a whole count. "3" and "3.0" give 3; a fractional value, a value
+         * outside the int range, or anything toDecimal rejects gives null.
+         */
+        private static Integer toInteger(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
